The GestPay screen trusts whatever addresses the server sends. An empty, blank, relative or non-web page address, or a JSON null that arrives as the text "null", still gets loaded, leaving the user on a blank page. If the success address is missing or unusable, the page loads anyway. The user can pay, but the screen never notices, and going back reports the order as unpaid. Unusable addresses should be rejected before anything loads, with the usual payment error. Stray spaces around an address should not stop it from matching.

When the server answers, onComplete reads "url" with optString and a null fallback. It treats only a null result as an error. Everything else goes straight to webView.loadUrl. The success and failure addresses go through withoutQuery, which turns null or an empty string into null and otherwise cuts the text at the first '?'. checkEnd then compares every started or overridden URL against them with startsWith.

That check lets several bad answers through. optString with a fallback only falls back when the key is absent. A key that holds JSON null comes back as the four-letter text "null", and an empty value comes back as "". In both cases url is not null, so loadUrl runs on something that is not a page. The spinner was made visible before the request. If no page actually starts, nothing hides it, so the user probably sees an empty screen with a spinner that never stops. A relative path or an address with another scheme fails the same way.

The end addresses have a sharper problem. If success_url is missing, empty or "null", successUrl is null or holds "null". Either way no real URL will ever match it. The page still loads and the user can complete the payment, but checkEnd never sets RESULT_OK. The only way out is back, which leaves the RESULT_CANCELED set in onCreate. The app then reports a paid order as unpaid. That is worse than refusing to start, so a usable success address must be a precondition for loading the page.

The failure address is different. Without it, a refused payment simply leaves the user on the bank's page, and back still gives RESULT_CANCELED, which is the correct outcome. So failureUrl may stay optional, as the field comment already allows. Requiring it would turn away answers that work today.

To decide what "usable" means, I want one small private static check. It parses the trimmed text with Uri.parse, accepts only the http and https schemes (compared without case), and requires a non-empty host. Uri.parse("null") and Uri.parse("") both have no scheme, so they fail. So does a relative path like "/pay/done". This needs an import of android.net.Uri. I prefer Uri over a hand-written startsWith("http") test, because the scheme and host parts are then read the way the WebView itself will read them. withoutQuery uses the same check in place of its null-or-empty test, so anything it returns can actually match. It also trims before cutting at '?'. Without trimming, a success address with a trailing space could never be a prefix of a real URL. The page address is trimmed before loadUrl for the same reason.

In onComplete I compute the success address first and then make a single decision. If the page address is not usable, or the success address comes back null, the code shows the existing screens_payment_error toast and finishes. This is the same path a failed request takes, so callers see nothing new: the result stays RESULT_CANCELED, exactly as for a network failure. Only after that are successUrl and failureUrl assigned and the page loaded. Assigning the fields after the check means checkEnd never runs against a half-filled state, although nothing has loaded at that point anyway.

I considered keeping withoutQuery as it is and validating only inside onComplete. But checkEnd would then still compare against "null" whenever the failure address was sent as JSON null. Putting the rule inside withoutQuery keeps a single meaning for a stored address: usable or null. The isFinishing guard at the top of onComplete stays first, so an answer arriving after the user left still does nothing.

Some examples. With {"url": "", "success_url": "https://pay.example/ok"}, the present code calls loadUrl("") and leaves the spinner up; the new code shows the payment error and closes. With {"url": "https://pay.example/p", "success_url": null, "failure_url": "https://pay.example/ko?x=1"}, the present code stores "null" as successUrl and "https://pay.example/ko" as failureUrl, loads the page, and can never return RESULT_OK. The new code refuses before loading. With a success address of " https://pay.example/ok?o=7 ", the present code stores " https://pay.example/ok", leading space included, which never matches. The new code stores "https://pay.example/ok".

The field comment and the withoutQuery comment have to change, since the first describes when the addresses are null and the second describes how an address is cut before it is compared. A test around the cart flow should pin down a few cases. A JSON null or empty "url" must finish with RESULT_CANCELED and the error toast. A missing "success_url" must do the same, without loading anything. A missing "failure_url" must still load the page, and reaching the success address must still give RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,8 +41,9 @@
     WebView webView;
     ProgressBar progress;
     /**
-     * Both stay null until the server answers, and also when it sends no address; checkEnd skips a
-     * null address.
+     * Both stay null until the server answers. The page is only loaded once successUrl holds a
+     * usable address, since without it a paid order could never give RESULT_OK; failureUrl stays
+     * null when the server sends no usable address, and checkEnd skips a null address.
      */
     String successUrl, failureUrl;
 
@@ -95,28 +97,33 @@
                 if (isFinishing()) {
                     return;
                 }
-                // optString with a null fallback gives null when the key is missing, and that
-                // counts as an error just like a failed request.
+                // optString with a null fallback gives null when the key is missing, but the text
+                // "null" for a JSON null and "" for an empty value. A page address that is not a
+                // usable web address counts as an error just like a failed request, and so does a
+                // missing success address, because the page could then never report a payment.
                 String url = pay != null ? pay.optString("url", null) : null;
-                if (url == null) {
+                String success = pay != null ? withoutQuery(pay.optString("success_url", null)) : null;
+                if (!isWebAddress(url) || success == null) {
                     Toast.makeText(Base.getContext(), R.string.screens_payment_error, Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
-                successUrl = withoutQuery(pay.optString("success_url", null));
+                successUrl = success;
                 failureUrl = withoutQuery(pay.optString("failure_url", null));
-                webView.loadUrl(url);
+                webView.loadUrl(url.trim());
             }
         });
     }
 
     /**
-     * The page may add its own parameters, so only the address before "?" is compared.
+     * The page may add its own parameters, so only the address before "?" is compared. Surrounding
+     * spaces are dropped, and an address that is not a usable web address gives null.
      */
     private static String withoutQuery(String url) {
-        if (url == null || url.isEmpty()) {
+        if (!isWebAddress(url)) {
             return null;
         }
+        url = url.trim();
         int query = url.indexOf('?');
         // For example, an address ending in /done?order=7 becomes one ending in /done; one without
         // '?' is returned unchanged.
@@ -147,6 +154,24 @@
         return false;
     }
 
+    /**
+     * True for an absolute http or https address with a host. Null, empty or blank text, the text
+     * "null", relative paths and other schemes can neither be loaded as the payment page nor
+     * matched by checkEnd, so they are refused.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first goes through the WebView's history; only when there is none does the screen
